The search history panel only lets the user wipe every saved keyword at once. A single mistyped or outdated keyword cannot be removed without losing the rest. A long press on a history entry should delete just that keyword and remember the deletion.

Right now the history list has one listener, the item click that runs a search for the stored keyword. The only way to shrink the history is the clear button, which goes through clearHistory. That method removes KEY_SEARCH_HISTORY_KEYWORD from the preferences, empties mHistoryKeywords and hides the panel. So a user with a typo among six good keywords has to throw all of them away. The list is capped, with entries dropped from the tail once it holds seven, so a bad entry also takes up a slot.

The natural gesture on a ListView is a long click. I add an item long-click listener on lv_history next to the existing click listener. It returns true so the click listener does not also start a search. The listener hands the position to a new method beside clearHistory, which removes that entry from mHistoryKeywords. Because the history adapter was built on that same list object, notifyDataSetChanged is enough to update the view. The method then persists the result. I write the stored value exactly as saveSearchHistory does, TextUtils.join(",", mHistoryKeywords) + ",", so the stored format stays the same and the reload in initSearchHistory still works. I also commit synchronously, as the other writers do.

One edge case: the last keyword can be removed. Writing "," would be odd, so in that case I remove the key and hide mSearchHistoryLl, which is exactly what clearHistory does. An emptied history then looks the same in storage and on screen whichever way it was emptied. The position comes straight from the adapter over the same list, so it is always in range. A test should check these cases:
- The stored string after removing a middle entry.
- The key is absent after removing the only entry.
- A long press does not trigger a search.

For example, with "c,b,a," stored, a long press on b leaves the list as c, a and the stored string as "c,a,". Today the same long press does nothing. With only "a," stored, a long press on a removes the key and hides the panel, and the next launch shows the result list straight away, as after a clear.

@@ -293,6 +293,16 @@
             }
         });
 
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press deletes only this keyword; returning true keeps the click from also
+                // starting a search.
+                removeSearchHistory(position);
+                return true;
+            }
+        });
+
         mArrAdapter.notifyDataSetChanged();
     }
 
@@ -339,6 +349,24 @@
         mHistoryKeywords.clear();
         mArrAdapter.notifyDataSetChanged();
         mSearchHistoryLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public void removeSearchHistory(int position) {
+        mHistoryKeywords.remove(position);
+
+        SharedPreferences.Editor editor = mPref.edit();
+        if (mHistoryKeywords.isEmpty()) {
+            // Removing the last keyword behaves like clearHistory: no stored key and no panel.
+            editor.remove(KEY_SEARCH_HISTORY_KEYWORD);
+            mSearchHistoryLl.setVisibility(View.GONE);
+        } else {
+            editor.putString(KEY_SEARCH_HISTORY_KEYWORD, TextUtils.join(",", mHistoryKeywords) + ",");
+        }
+        editor.commit();
+        mArrAdapter.notifyDataSetChanged();
     }
 
     @Override
